The renewal payment screen handles the end of a payment too crudely. The SDK's "processing" and "result unknown" statuses are treated as plain failures, even though the money may already have moved. A user who backs out is told the payment failed. Once polling starts, it never stops while the server keeps answering "pending", and a single network hiccup during polling ends the check with an error. Nothing stops the apply button from starting a second payment while the first is still open.

The screen should settle every payment attempt sensibly, never poll forever, and never start a second renewal payment while one is still open.

Today the handler reads the SDK result and treats only the status "9000" as worth following up. In that case it shows the loading overlay and calls checkPayment. Every other status, including a null one, produces the same "支付失败" toast and ends there. The SDK has more to say than that. "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the charge may well have gone through, and only our server can tell. Calling those a failure misleads the user and invites them to pay again. "6001" means the user left the SDK on purpose, and a failure toast is the wrong message for a deliberate cancel.

The polling loop has the opposite problem. checkPayment posts a single delayed run of getPaymentInfo after 3000 ms, and an 801 reply calls checkPayment again. Its own comment says this repeats for as long as the server answers 801, until the screen is destroyed. A server that stays stuck on 801 therefore keeps the overlay up and the requests flowing indefinitely. The only way out is to leave the screen. In the other direction, a single onFailure during polling hides the overlay and shows the throwable toast, ending the check for good, even though the SDK already reported a payment that is only waiting for confirmation.

The third gap is the apply button. getContinuePayInfo only checks that mRenewalInfoBean is loaded. Nothing records that a payment string has been requested, that the SDK is open, or that polling is running. The overlay is hidden in several places while work is still pending: after the payment string arrives, while the SDK runs, and after any 801-free outcome. A second tap in those windows can request a second payment string and open a second payment for the same renewal. For a screen whose whole job is to take exactly one renewal payment, that is the most serious of the three.

I want one piece of state that says a payment is under way. I will add a boolean, mPaying. It becomes true when getContinuePayInfo starts and stays true through the SDK and the polling. It drops back to false only when the attempt is settled: success, failure, cancel, an unusable server reply, or the end of the polling budget. While it is set, getContinuePayInfo shows a short "上一笔支付尚未结束，请稍候" toast and returns before touching the overlay or the network.

I considered tracking this through the overlay's visibility, since it roughly follows pending work already. But the overlay is deliberately hidden while the SDK is in front, and that is exactly the window where a second tap is most likely. A separate flag is the honest model. Everything that touches it runs on the main thread: the Retrofit callbacks, the handler, and the click. So a plain field is enough.

Inside getContinuePayInfo's onResponse, most outcomes end the attempt. An empty payment string, a non-success code, a relogin code, and a server error all do. So I clear mPaying right after the overlay is hidden and set it again only on the branch that hands a non-empty string to aliPay. Its onFailure clears it as well. In the handler, "9000", "8000" and "6004" keep it set and start polling. "6001" clears it and shows "支付已取消". Anything else clears it and keeps the existing "支付失败" toast, so that text and its trigger stay as they are for real failures.

For the loop, I bound the number of queries rather than the wall-clock time. The handler already spaces runs with postDelayed, so a counter is simpler than comparing timestamps. I will add MAX_PAYMENT_CHECKS set to 20 and PAYMENT_CHECK_INTERVAL set to 3000, so the delay is no longer a bare literal next to a comment. mPaymentCheckCount is reset to 0 by the handler whenever polling starts. checkPayment compares the count against the limit before scheduling. When the budget is spent, it clears mPaying, hides the overlay and tells the user the result is still being confirmed and can be checked later in the order details. It sets no result, because RESULT_OK would claim a success we do not know about. The loan detail screen starts this activity for a result, and it should keep treating only RESULT_OK as success.

Take the example where the SDK returns "9000" and the server answers 801 every time. Today that means a query every three seconds with no end. With the new lines, the handler sets the count to 0. The first checkPayment sees 0 < 20, raises the count to 1 and posts. Each 801 reply calls checkPayment again, and after the twentieth poll the count is 20. The next call stops the loop, about sixty seconds after the SDK returned, with the overlay hidden and the confirmation toast shown. A second example: the SDK returns "8000" and the server answers 800 on the second poll. Today that shows "支付失败" and nothing more. Now it polls twice, shows "支付成功", sets RESULT_OK and finishes, exactly as a "9000" would.

A network failure while polling now counts against the same budget instead of ending the check. onFailure calls checkPayment again, so a flaky connection gets retried every three seconds until the budget runs out, and then the same timeout message appears. I drop the per-failure throwable toast there, since a toast every three seconds would be noise and the timeout message already covers the end. The existing null check on mLinearLoading stays as the signal that the view has been unbound. When it is null, nothing is scheduled. Calls in mCallList are probably cancelled by the base class on destroy, and a cancelled call likely lands in onFailure after the views are unbound, so the null check keeps such a callback from posting a fresh poll after onDestroy has cleared the handler.

getPaymentInfo's onResponse needs one line. mPaying becomes true only when the reply is successful and the code is 801, which is the one answer that continues the loop. Every other branch already ends the loop and keeps its own toast and overlay handling. The 800 branch finishes the screen anyway, so its value does not matter there. The body is dereferenced the same way the existing branches already do, so this adds no new assumption about null bodies.

Several comments become false and need mending. The class header claims only "9000" starts the loop and that it runs until a non-801 answer. The handler comment says only "9000" polls. checkPayment's doc says polling lasts until the screen is destroyed. getPaymentInfo's onFailure comment says a network failure ends the loop. The getContinuePayInfo doc should mention that it also refuses to start while a payment is open. The 801 branch comment still holds, because that branch still schedules the next poll and the budget check lives in checkPayment.

Tests should pin down the status mapping: "9000", "8000" and "6004" start polling with the count reset, "6001" gives the cancel toast, and a status like "4000" or null gives the failure toast. They should check that twenty consecutive 801 answers stop the loop with no twenty-first request. They should check that an onFailure mid-loop schedules another poll instead of ending it. Finally, a second apply tap while mPaying is set must issue no request, and the flag must come back to false after each settling outcome, so a user can retry after a cancel or a failure.

@@ -3,10 +3,11 @@
  * start, initData unpacks the order, user and ID beans from the launching intent and fetches
  * renewal details, which fill the text views and are kept in mRenewalInfoBean. The apply button
  * sends those details back to get a payment string, which aliPay hands to PayTask on a worker
- * thread. The SDK result returns through mHandler on the main thread, and a "9000" status starts a
- * loop that queries payment state every three seconds until the server answers with a code other
- * than 801. Each request is added to mCallList, the mLinearLoading overlay is shown while work is
- * pending, and onDestroy drops pending handler work.
+ * thread. The SDK result returns through mHandler on the main thread, and a "9000", "8000" or
+ * "6004" status starts a loop that queries payment state every three seconds until the server
+ * answers with a code other than 801 or the query budget is spent. While a payment is open the
+ * apply button starts no second one. Each request is added to mCallList, the mLinearLoading
+ * overlay is shown while work is pending, and onDestroy drops pending handler work.
  */
 package com.norretia.cash.activity;
 
@@ -89,6 +90,29 @@
     private static final int SDK_PAY_FLAG = 100;
 
     /**
+     * Upper bound on payment-state queries after the SDK returns; with the interval below this
+     * gives the server about one minute to confirm a payment.
+     */
+    private static final int MAX_PAYMENT_CHECKS = 20;
+
+    /**
+     * Delay before each payment-state query, in milliseconds.
+     */
+    private static final long PAYMENT_CHECK_INTERVAL = 3000;
+
+    /**
+     * Queries scheduled since the current payment returned from the SDK.
+     */
+    private int mPaymentCheckCount;
+
+    /**
+     * True from the moment a payment string is requested until that payment is settled by
+     * success, failure, cancellation or a spent query budget; while it is set the apply button
+     * starts nothing.
+     */
+    private boolean mPaying;
+
+    /**
      * Set only by a successful renewal-info reply; while it is null, getContinuePayInfo and
      * getPaymentInfo return without doing anything.
      */
@@ -106,13 +130,21 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" shows the overlay and starts polling the
-                    // server; any other status, null included, shows a payment-failed toast and
-                    // nothing is polled.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // "9000" means paid, while "8000" (processing) and "6004" (result unknown)
+                    // leave the outcome open; all three show the overlay and start polling the
+                    // server, which has the final word. "6001" means the user backed out, and
+                    // any other status, null included, shows a payment-failed toast.
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         mLinearLoading.setVisibility(View.VISIBLE);
+                        mPaymentCheckCount = 0;
                         checkPayment();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        mPaying = false;
+                        Toast.makeText(ContinueLoanActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
+                        mPaying = false;
                         Toast.makeText(ContinueLoanActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -255,11 +287,17 @@
     }
 
     /**
-     * Does nothing until renewal info has loaded. It sends the renewal id, order id, both fees,
-     * the period and the application time, and passes a non-empty payment string to aliPay.
+     * Does nothing until renewal info has loaded, and only asks the user to wait while an earlier
+     * payment is still open. It sends the renewal id, order id, both fees, the period and the
+     * application time, and passes a non-empty payment string to aliPay.
      */
     private void getContinuePayInfo() {
         if (mRenewalInfoBean!=null){
+            if (mPaying){
+                ToastUtil.showToast(mContext,"上一笔支付尚未结束，请稍候",Toast.LENGTH_SHORT);
+                return;
+            }
+            mPaying = true;
             mLinearLoading.setVisibility(View.VISIBLE);
             JSONObject json = new JSONObject();
             try {
@@ -280,6 +318,9 @@
                 @Override
                 public void onResponse(Call<Resp<String>> call, Response<Resp<String>> response) {
                     mLinearLoading.setVisibility(View.GONE);
+                    // Only a payment string handed to the SDK keeps the payment open; every
+                    // other reply ends the attempt so the button works again.
+                    mPaying = false;
                     if (response.isSuccessful()) {
                         if (response.body().code==Constants.CODE_SUCCESS){
                             String payInfo = response.body().data;
@@ -287,6 +328,7 @@
                             // error text, while a non-success code shows the generic server-error
                             // toast.
                             if (!TextUtils.isEmpty(payInfo)){
+                                mPaying = true;
                                 aliPay(payInfo);
                             }else {
                                 ToastUtil.showToast(mContext,response.body().error,Toast.LENGTH_SHORT);
@@ -303,6 +345,7 @@
 
                 @Override
                 public void onFailure(Call<Resp<String>> call, Throwable t) {
+                    mPaying = false;
                     if (mLinearLoading != null) {
                         mLinearLoading.setVisibility(View.GONE);
                     }
@@ -336,17 +379,26 @@
     }
 
     /**
-     * Each call schedules one poll. A reply of 801 calls this again, so polling repeats every 3
-     * seconds for as long as the server answers 801, until the screen is destroyed.
+     * Each call schedules one poll. A reply of 801 or a network failure calls this again, so
+     * polling repeats every 3 seconds, but at most MAX_PAYMENT_CHECKS times per payment. When the
+     * budget is spent the overlay is hidden, the payment is released and the user is told the
+     * result is still being confirmed; no result is set and the screen stays open.
      */
     private void checkPayment() {
+        if (mPaymentCheckCount >= MAX_PAYMENT_CHECKS) {
+            mPaying = false;
+            mLinearLoading.setVisibility(View.GONE);
+            ToastUtil.showToast(mContext,"支付结果确认中，请稍后在订单详情中查看",Toast.LENGTH_SHORT);
+            return;
+        }
+        mPaymentCheckCount++;
         // 在3秒后执行Runnable中的run方法
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getPaymentInfo();
             }
-        }, 3000);
+        }, PAYMENT_CHECK_INTERVAL);
     }
 
     private void getPaymentInfo() {
@@ -365,6 +417,9 @@
             call.enqueue(new Callback<Resp>() {
                 @Override
                 public void onResponse(Call<Resp> call, Response<Resp> response) {
+                    // Every answer except 801 settles this payment and releases the apply
+                    // button; 801 keeps it held while polling goes on.
+                    mPaying = response.isSuccessful() && response.body().code==801;
                     if (response.isSuccessful()){
                         // Code 800 ends the loop: a success toast, RESULT_OK for the caller, then
                         // finish.
@@ -401,11 +456,12 @@
 
                 @Override
                 public void onFailure(Call<Resp> call, Throwable t) {
-                    // A network failure ends the loop; no further poll is scheduled.
+                    // A network failure does not settle a payment the SDK already reported, so
+                    // the loop goes on within its budget; a null overlay means the views are
+                    // unbound and nothing more is scheduled.
                     if (mLinearLoading != null) {
-                        mLinearLoading.setVisibility(View.GONE);
-                    }
-                    ToastUtil.showThrowableToast(mContext,t);
+                        checkPayment();
+                    }
                 }
             });
         }
